Every fragment built on the MVP base has to override onCreateView or createContentView just to inflate one layout. The default createContentView returns null, so a subclass that forgets the override silently ends up with no view, and initView is never reached. Subclasses should be able to declare their layout resource and have the base inflate it. Fragments that build their view themselves, or declare nothing, must behave exactly as today. A declared id that is not a layout should fail early with a clear message naming the fragment, not deep inside the inflater.

Today onCreateView only forwards to createContentView, and the base createContentView returns null. A subclass gets a view only by overriding one of the two methods. Some subclasses override onCreateView directly, others override createContentView. Nearly all of them probably do the same thing: inflate one layout into the container without attaching it.

A null from onCreateView is legal for a fragment, so nothing complains when a subclass forgets the override. The fragment simply has no view, onViewCreated never runs, and so neither createPresenter nor initView is called. That is an easy mistake to make and a hard one to notice.

What I want is a small hook on MvpFragment. A subclass returns the layout resource id it shows, and the base createContentView inflates it. The hook is named getContentLayoutId rather than the more common getLayoutId. That name is less likely to collide with a method some subclass already declares, possibly with narrower access or another meaning, which would break compilation. The hook returns 0 by default, and 0 keeps today's outcome: createContentView returns null.

I considered leaving createContentView as it is and having onCreateView inflate the layout when createContentView returns null. That would make the two entry points harder to reason about, because a subclass overriding createContentView to return null on purpose would suddenly get a layout. Keeping the layout logic inside the default createContentView gives a simple order. onCreateView overrides win, then createContentView overrides, then the declared layout, then null.

The inflation itself is inflater.inflate(layoutId, container, false). The inflater and container come from onCreateView, so the layout params of the root are resolved against the container. Not attaching is required, because the fragment machinery adds the view itself. This is the same call the subclasses write by hand today, so moving to the hook changes nothing about the resulting hierarchy.

The second part is the failure mode. When an id from the wrong resource type is returned, for example an R.id value copied from a findView call, the inflater fails with a NotFoundException or an XML parsing error. Neither message says which fragment is at fault. Before inflating, I ask getHostResources for the resource type name of the id. If the lookup throws Resources.NotFoundException, I throw an IllegalStateException naming the fragment class and the id in hex, with the original exception as cause. If the type name is anything other than "layout", I throw an IllegalStateException that also names the actual type. The check runs only when the id is non-zero, so fragments that declare nothing pay no cost and see no new exception.

The check runs inside onCreateView, when the fragment is attached, so getResources is safe to call there. Resources is already imported, and both the nested NotFoundException and the IllegalStateException(String, Throwable) constructor are standard, so no new import is needed.

Two examples. A subclass returns R.layout.fragment_modify_account from getContentLayoutId and overrides neither creation method. Today it would get null from createContentView, show nothing, and never reach initView. With the hook it gets the inflated root, onViewCreated runs, the presenter is created, and initView receives that root. A subclass that by mistake returns R.id.position gets an IllegalStateException saying it declares content layout 0x followed by the hex id, which is an id resource, not a layout. Today that mistake cannot happen, because there is no hook.

Compatibility with existing subclasses holds. PositionDetailFragment and ModifyAccountFragment override onCreateView, so the base createContentView is never reached for them. ChangePasswordFragment overrides createContentView, so its own body runs instead of the default. StatusViewFragment and anything deriving from it either override one of these or inherit the 0 default. In both cases the result is what it is today. getContentLayoutId is a new public method with no parameters, so no existing call or override signature is affected.

The class comment says createContentView returns null unless a subclass overrides it, which will no longer be true. I am rewording it to say the default inflates the declared layout and returns null only when there is neither an override nor a declared layout. The javadoc on createContentView is updated in the same way.

Edge cases: getContentLayoutId is consulted on every onCreateView, so a fragment recreated after a configuration change inflates again, as expected. A subclass that returns different ids depending on arguments works naturally, since the hook is called after the arguments are set. A negative id is not special. Resource ids are usually above 0x7f000000 and print as large positive ints, which is why the message uses hex. Only exactly 0 means "none".

Tests should pin down four cases. A fragment with no override and no declared layout still produces a null view. A fragment declaring a layout receives that layout's root in initView, with a presenter already created. An override of createContentView takes precedence over a declared layout. A declared non-layout id raises IllegalStateException with the fragment's simple class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that pairs a view with a presenter. onCreateView delegates to createContentView,
- * which returns null unless a subclass overrides it. The presenter is created in onViewCreated,
+ * which inflates the layout declared by getContentLayoutId and returns null only when a subclass
+ * neither overrides it nor declares a layout. The presenter is created in onViewCreated,
  * and initView then receives the inflated view. onDestroyView cancels requests tagged with the
  * fragment and detaches and drops the presenter, so the presenter lives only as long as the view.
  * The loading dialog field is shared with FragmentCancelListener, which nulls it when the user
@@ -41,10 +42,37 @@
     }
 
     /**
-     * The fragment's view; subclasses inflate their layout here.
+     * The fragment's view. By default the layout from getContentLayoutId is inflated into the
+     * container without attaching it; subclasses that build their view in another way override
+     * this. When no layout is declared the result is null, so the fragment has no view.
      */
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return null;
+        int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            return null;
+        }
+        checkLayoutResource(layoutId);
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * Fails early with a readable message when the declared id does not name a layout, instead of
+     * leaving it to the inflater to report a missing or malformed resource.
+     */
+    private void checkLayoutResource(int layoutId) {
+        String type;
+        try {
+            type = getHostResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " declares content layout 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a resource", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " declares content layout 0x" + Integer.toHexString(layoutId)
+                    + ", which is a " + type + " resource, not a layout");
+        }
     }
 
     public FragmentActivity getHostActivity() {
@@ -53,6 +81,15 @@
 
     public Resources getHostResources() {
         return getResources();
+    }
+
+    /**
+     * The layout resource the fragment shows. Subclasses that only need to inflate a single layout
+     * return its id here instead of overriding createContentView or onCreateView. The default, 0,
+     * declares no layout.
+     */
+    public int getContentLayoutId() {
+        return 0;
     }
 
     public abstract M createPresenter();
